The audit report data source ignores the list of audit events it is given. Its next step always reports no rows and every field comes back null, so an audit report is always empty, even when the caller passes a full list of events. It should walk the list it receives and return each event's values for the fields documented on the class, from Id to Server. Rows arrive either as maps keyed by field name or as plain arrays of values. Filters such as begin and end stay out of scope; the list is taken as already filtered.

Right now the class is a shell. The constructor takes a List, a Locale and a TimeZone and drops all three. internalNext returns false without condition, and its comment says so: the audit report has no rows even when the list is not empty. getFieldValue returns null for every field, and its comment says this covers Id and Date too. internalPrepare does nothing, and its comment admits the begin and end filters are never applied there. The class javadoc, though, lists thirteen fields (Id, Date, Action, Actor, Target, Application, Account, Instance, Name, Value, Status, Ip, Server) that a report should be able to read. The gap is plain. The data source promises fields and yields no rows.

The smallest useful feature is to make the data source iterate the list it is handed and answer field lookups against the current element. The constructor keeps the list in a field. internalPrepare starts an iterator over it. internalNext advances that iterator and remembers the current element. getFieldValue reads the named field out of the current element. Locale and timezone stay unused for now. Nothing in these lines formats values, and I don't want to invent formatting rules here.

The harder question is what an element of the list looks like. The constructor takes a raw List and the class calls itself an implementation for "query results". Query results in this code base most likely come as either a Map from column name to value or an Object[] row. I'll support both. For a Map, I look the field up by its exact name first, then fall back to a case-insensitive match on String keys. A report field named "Date" then still finds a row keyed "date", and an exact key still wins when both spellings are present. For an Object[], the position has to come from somewhere. The class javadoc already fixes an order in its Fields table, so I put that order in a private static array and match the field name against it ignoring case. Any other element type gives null for every field, which is what the class gives today for everything, so nothing that works now gets worse.

I considered asking callers to pass a dedicated audit-event bean and reading it reflectively. That would pull in reflection and a convention this file does not use, and it would guess at a type defined elsewhere. Maps and arrays need nothing beyond java.util, which the file already imports from. The only new imports are Iterator and Map.

internalPrepare may not always run before internalNext. The parent probably drives both, but I can't count on the order. So internalNext creates the iterator lazily when none exists yet. If the list itself is null, it returns false at once instead of throwing, which matches today's answer. internalPrepare also resets current to null and builds a fresh iterator, so calling it again rewinds to the first row. When the iterator runs out, internalNext clears current and returns false. A stray getFieldValue after the end then returns null instead of repeating the last row. Once the iterator is exhausted it stays non-null, so later calls keep returning false and don't restart silently. Only an explicit prepare starts over.

In getFieldValue, a null current is the first check and returns null. That covers calls before the first next and after the last. For arrays I check the index against the row length. A short array, say one built from a query selecting only Id, Date and Action, gives null for Server instead of throwing ArrayIndexOutOfBoundsException. An unknown field name gives -1 from the index lookup and so null, the same as an absent key in a map row.

Take an example. The list holds one Object[] of { 42, someDate, "Create", "admin", "jdoe", "HR", "jdoe01", null, "Manager", "true", "Success", "10.0.0.5", "app1" }. Today the report calls internalNext, gets false, and renders no detail band. With the change, the first internalNext returns true. getFieldValue for a field named "Action" finds index 2 and returns "Create". "Ip" finds index 11 and returns "10.0.0.5". The second internalNext returns false.

A second example uses a Map row with keys "id" and "date". A report field "Date" misses the exact key, matches "date" ignoring case, and returns the stored date object. A field "Status" matches no key and returns null, which is right for a column the query did not produce. Today both answers would be null, and the row would never be reached anyway.

Several comments become false and need mending. The internalNext javadoc claims it always returns false. It will now say that it walks the list, returns false once the rows run out or at once for a null or empty list, and starts from the first row if prepare was never called. The internalPrepare comment says it does no preparation. It will say that it starts the iteration, and it still says honestly that begin and end are not applied and the list is expected to be pre-filtered. The inline comment in getFieldValue about returning null for everything goes away. The getFieldValue javadoc holds an empty, unterminated table row. I'll fill it with the thirteen fields and their descriptions from the class comment, and add a line on how names are matched.

The class javadoc also gains a short paragraph on the accepted row shapes, because the array order is now a contract. A caller building Object[] rows has to put Id first and Server last. The constructor's list parameter gets a description saying the same. I am not changing any public signature. The constructor, getFieldValue, internalPrepare and internalNext keep their declarations, and the new lookup helpers are private.

Every added member stays private: the field-order array, the stored list, the iterator, the current row, and two helpers, one for map lookup and one for the array index. I keep the file's existing habits. It uses raw List types already and the constructor carries @SuppressWarnings("unchecked"), so raw Iterator and Map fit in. Tabs and four-space indents are mixed the way the surrounding methods mix them.

A test should pin down several things. An empty list yields no rows, and so does a null list. A list of three rows yields exactly three true results from internalNext, then false, and keeps returning false. An Object[] row maps each of the thirteen documented names to the right index, and lookup ignores case. A short array returns null past its end rather than throwing. A Map row prefers the exact key over a case-insensitive match. An element that is neither a Map nor an array gives null for every field. Calling internalPrepare after exhausting the rows starts again from the first one. getFieldValue before the first internalNext returns null.

@@ -1,7 +1,9 @@
 package branobex.reporting.datasource;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.sf.jasperreports.engine.JRException;
@@ -15,6 +17,13 @@
  * TODO: Should return base64 array objects to support binary values!
  *
  * <br/><br/>
+ * Each element of the list given to the constructor is one audit event row.
+ * A row may be a Map keyed by field name (matched ignoring case when there is
+ * no exact key) or an Object[] holding the values in the order of the Fields
+ * table below, starting with Id and ending with Server. Rows of any other type
+ * yield null for every field.
+ *
+ * <br/><br/>
  * <table>
  *   <tr>
  *     <td><b>Filters:</b></td>
@@ -122,15 +131,40 @@
  */
 public class AuditDataSource extends BranoBexDataSource { 
 
+	/**
+	 * Field names in the order their values appear in Object[] rows.
+	 */
+	private static final String[] FIELD_ORDER = {
+		"Id", "Date", "Action", "Actor", "Target", "Application", "Account",
+		"Instance", "Name", "Value", "Status", "Ip", "Server"
+	};
+
+	/**
+	 * The audit event rows given to the constructor.
+	 */
+	private List events;
+
+	/**
+	 * Iterator over the rows, created by internalPrepare or on the first call
+	 * to internalNext.
+	 */
+	private Iterator iterator;
+
+	/**
+	 * The row the report is currently positioned on.
+	 */
+	private Object current;
+
     /**
      * Constructor.
      * 
-     * @param list
+     * @param list The audit event rows, each a Map or an Object[]
      * @param locale
      * @param timezone
      */
 	@SuppressWarnings("unchecked")
     public AuditDataSource(List list, Locale locale, TimeZone timezone) {
+        events = list;
     }
 
     /**
@@ -147,28 +181,99 @@
      * <th>Field Name</th>
      * <th>Description</th>
      * </thead>
-     * <tr>  
+     * <tr><td>Id</td><td>The id of the audit event</td></tr>
+     * <tr><td>Date</td><td>The created date of the audit event</td></tr>
+     * <tr><td>Action</td><td>The type of action that occured</td></tr>
+     * <tr><td>Actor</td><td>The instigator of the action that occured</td></tr>
+     * <tr><td>Target</td><td>The effected identity of the action</td></tr>
+     * <tr><td>Application</td><td>The application from which the action was initiated</td></tr>
+     * <tr><td>Account</td><td>The effected account of the action</td></tr>
+     * <tr><td>Instance</td><td>N/A</td></tr>
+     * <tr><td>Name</td><td>The effected entitlement or role of the action</td></tr>
+     * <tr><td>Value</td><td>The effected changed value</td></tr>
+     * <tr><td>Status</td><td>The status of the action</td></tr>
+     * <tr><td>Ip</td><td>The source IP address of the action</td></tr>
+     * <tr><td>Server</td><td>The source host of the action</td></tr>
      * </table>
+     *
+     * Field names are matched ignoring case. A field the current row does not
+     * hold, or any field before the first or after the last row, is null.
      */
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-        // Returns null for every field listed in the class comment, including Id and Date.
+        if (current == null) {
+            return null;
+        }
+        String name = jrField.getName();
+        if (current instanceof Map) {
+            return getMapValue((Map) current, name);
+        }
+        if (current instanceof Object[]) {
+            Object[] row = (Object[]) current;
+            int index = getFieldIndex(name);
+            return (index >= 0 && index < row.length) ? row[index] : null;
+        }
+        // Rows of any other type carry no known fields.
         return null;
     }
 
-	/**
-	 * Does no preparation, so the source filters such as begin and end are never applied here.
+    /**
+     * Look up a field in a map row, first by exact key and then ignoring case.
+     */
+    private Object getMapValue(Map row, String name) {
+        if (row.containsKey(name)) {
+            return row.get(name);
+        }
+        for (Object entryObject : row.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a field in an Object[] row, or -1 when the name is not a known field.
+     */
+    private int getFieldIndex(String name) {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (FIELD_ORDER[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	/**
+	 * Starts iterating over the rows from the beginning. The source filters such as begin and end
+	 * are not applied here; the list is expected to hold only the rows to report.
 	 */
 	@Override
     public void internalPrepare() throws GeneralException {
+		iterator = (events != null) ? events.iterator() : null;
+		current = null;
 	}
 
 	/**
-	 * Always false, so the audit report has no rows. This holds even when the list given to the
-	 * constructor is not empty.
+	 * Moves to the next row of the list given to the constructor. Returns false once the rows are
+	 * exhausted, or at once when the list is null or empty. Starts from the first row if
+	 * internalPrepare has not been called.
 	 */
 	@Override
     public boolean internalNext() throws JRException	{
+		if (iterator == null) {
+			if (events == null) {
+				return false;
+			}
+			iterator = events.iterator();
+		}
+		if (iterator.hasNext()) {
+			current = iterator.next();
+			return true;
+		}
+		current = null;
 		return false;
 	}
 }
